The city/district picker forgets what the user chose. Every time it opens, it highlights city 0 and lists that city's districts, even after a district from another city was picked. Users have to find their city again just to check or change a choice.

There is also a real error. If a user clicks a city and then leaves the dialog without picking a district, the next opening shows city 0's districts. A district click then takes its text from the abandoned city's list.

The picker should reopen on the last picked city and district, and the label should always match the row that was clicked.

When the district dialog opens, initDistrictView builds a fresh city adapter and calls cityAdapter.setSelectItem(0). It then fills the district list with Model.DISTRICTLISTTXT[0]. So every opening looks the same, whatever the user picked last time. The only state that survives between openings is the currentCitySelected field. OnCityItemClick writes it, and OnDistrictItemClick reads it as the first index into DISTRICTLISTTXT. Nothing resets it when the dialog is rebuilt.

That mismatch is more than cosmetic. The dialog is built with new Dialog and setCancelable is never called on it, unlike the other-option dialog. So it can be dismissed without picking a district.

Suppose a user opens it, taps city 2 and backs out. currentCitySelected is left at 2. On the next opening the screen shows city 0 and the districts of city 0. Tapping district row 1 then sets the label from DISTRICTLISTTXT[2][1], a district of a city that is not on screen. If city 2 has fewer districts than city 0, that index can even run past the end of its row.

I want the dialog to reopen on the last district the user actually picked, and this also fixes that stale index. I will keep two new int fields next to currentCitySelected. One holds the city row of the last picked district and starts at 0. The other holds the district row and starts at -1, meaning nothing has been picked yet. OnDistrictItemClick is the only place where a choice is really made, so it is the only place that writes them. It copies currentCitySelected and position right after setting the label, before dismissing. A city click alone does not count as a choice, so OnCityItemClick stays as it is.

In initDistrictView I use the remembered city instead of the literal 0, both for the city highlight and for the district array handed to initDistrictAdapter. I also assign it to currentCitySelected, so the index OnDistrictItemClick reads always matches the list on screen. If a district has been picked, I highlight it on the new district adapter. That call has to come after initDistrictAdapter, because that method replaces districtAdapter; the same ordering concern shows up in OnCityItemClick's own comment. I also call setSelection on both ListViews so that a city or district far down the list is scrolled into view rather than highlighted off screen.

Another option would be to simply reset currentCitySelected to 0 when the dialog opens. That fixes the wrong-label bug but keeps the forgetful behaviour. Yet another would be to keep the Dialog instance and just show it again instead of rebuilding it each time. But showSelectDistrictDialog inflates a new layout and reassigns the list fields on every call. Changing that lifecycle is a larger change than remembering two indices, and the type and other-option pickers use the same rebuild pattern. The -1 sentinel for the district row avoids forcing a highlight on row 0 before anything has been picked. Until a pick is made, the district adapter is left with whatever default it has today.

Edge cases are few. Model's arrays are static, so a remembered pair stays a valid index into DISTRICTLISTTXT for the life of the fragment. The remembered values live only in instance fields, so a recreated fragment starts again at city 0 with nothing highlighted, exactly as now. The comment above showSelectDistrictDialog says the city list preselects row 0. The comment on currentCitySelected says it is the city last clicked. Both become false, so I rewrite them.

Two examples show the difference. First, the user picks city 3, district 4, and opens the dialog again. Today it shows city 0 highlighted with DISTRICTLISTTXT[0]. Afterwards it shows city 3 highlighted and scrolled to, DISTRICTLISTTXT[3] in the district list, and row 4 highlighted. Second, on a first opening the user taps city 2, backs out, reopens and taps district row 1. Today the label gets DISTRICTLISTTXT[2][1]. Afterwards currentCitySelected is reset to 0 on opening, so the label gets DISTRICTLISTTXT[0][1], which is what the screen shows.

A test should cover that abandoned-city sequence and check that the label text equals the clicked row's text. It should also check that a second opening after a real pick highlights the picked city and district rows.

@@ -73,10 +73,16 @@
 	private ListView mOther_option_list;
 
 	/**
-	 * Row of the city last clicked in the district dialog; OnDistrictItemClick uses it as the
-	 * first index into DISTRICTLISTTXT.
+	 * Row of the city whose districts the district dialog shows: set when the dialog opens and on
+	 * each city click. OnDistrictItemClick uses it as the first index into DISTRICTLISTTXT.
 	 */
 	private int currentCitySelected;
+	/**
+	 * City and district rows of the last district actually picked; the district dialog reopens on
+	 * them. confirmedDistrictSelected stays -1 until a district has been picked.
+	 */
+	private int confirmedCitySelected = 0;
+	private int confirmedDistrictSelected = -1;
 	private int currentMainLevelSelected;
 	/**
 	 * Group chosen in the other-option dialog: 0 routes option clicks into currentChargeStr, and
@@ -356,8 +362,9 @@
 	}
 	
 	/**
-	 * Same pattern as the type picker: the city list preselects row 0 and the district list starts
-	 * with the districts of city 0.
+	 * Same pattern as the type picker, except that the city list preselects the city of the last
+	 * picked district and the district list starts with that city's districts, with the picked
+	 * district highlighted. Before any pick, city 0 and its districts are shown.
 	 */
 	private void showSelectDistrictDialog () {
 
@@ -396,15 +403,24 @@
 
 	private void initDistrictView() {
 		cityAdapter = new SearchMainAdapter(getActivity(), distirctList, R.layout.lx_list_item_search_city, false);
-		cityAdapter.setSelectItem(0);
+		cityAdapter.setSelectItem(confirmedCitySelected);
 		mCity_list.setAdapter(cityAdapter);
+		mCity_list.setSelection(confirmedCitySelected);
 		OnCityItemClick cityclick = new OnCityItemClick();
 		mCity_list.setOnItemClickListener(cityclick);
 		
 		OnDistrictItemClick districtclick = new OnDistrictItemClick();
 		mCity_district_list.setOnItemClickListener(districtclick);
 		
-		initDistrictAdapter(Model.DISTRICTLISTTXT[0]);
+		// The shown district list must belong to currentCitySelected, which OnDistrictItemClick
+		// reads; a city clicked during an earlier, abandoned opening would otherwise stay in it.
+		currentCitySelected = confirmedCitySelected;
+		initDistrictAdapter(Model.DISTRICTLISTTXT[confirmedCitySelected]);
+		// Highlighted after initDistrictAdapter so that it lands on the new adapter.
+		if (confirmedDistrictSelected >= 0) {
+			districtAdapter.setSelectItem(confirmedDistrictSelected);
+			mCity_district_list.setSelection(confirmedDistrictSelected);
+		}
 	}
 
 	private void initDistrictAdapter(String[] array) {
@@ -587,6 +603,9 @@
 			// position.
 			String districtText = Model.DISTRICTLISTTXT[currentCitySelected][position];
 			mSelectDistrict.setText("区域:"+districtText);
+			// Remembered so that the next opening of the dialog returns to this city and district.
+			confirmedCitySelected = currentCitySelected;
+			confirmedDistrictSelected = position;
 			dialogCityDistrict.dismiss();
 		}
 	}
